The login dialog mangles numeric hosts. A dotted IPv4 address is cut at its first dot, so the header names the wrong machine. An IPv6 literal goes into the LDAP URL and the header without brackets, so its colons run into the port and the bind target is wrong.

Today the header label shortens the host by cutting it at the first dot. That is meant for DNS names like "dir.corp.local", which becomes "dir". It does the same to an IPv4 literal. With host "192.168.1.10" and port "389", the label reads "  orcladmin@192:389", which names no machine the admin would recognise.

The bind in isPasswordCorrect builds its provider URL as "ldap://"+OIDHOST+":"+OIDPORT+"/". For host "fe80::1" that gives "ldap://fe80::1:389/". The host part cannot be told apart from the port there, so the bind probably goes nowhere useful. Every password then looks wrong. The label shows the same unbracketed run of colons.

I want the URL fix to stay local to isPasswordCorrect. It computes a bracketed host only for the URL, so OIDHOST itself stays exactly what the caller passed and still prints as given elsewhere. A host counts as an IPv6 literal when it contains a colon. If the caller already wrapped it, as in "[::1]", it must not be bracketed twice, so a leading "[" skips the wrapping.

For the label I keep the existing shortening for names. I add two cases before it. A colon-bearing host is shown bracketed. A host made only of digits and dots, tested with String.matches and the pattern [0-9.]+, is shown whole. With host "192.168.1.10" the label then reads "  orcladmin@192.168.1.10:389". With host "fe80::1" it reads "  orcladmin@[fe80::1]:389" and the URL becomes "ldap://[fe80::1]:389/". Host "dir.corp.local" still gives "dir", and a name without a dot or starting with one is still kept whole. An already bracketed "[::1]" fails both new tests and has no dot, so it is shown as is.

The comment above the shortening now says the host is cut at its first dot, so it has to mention the numeric cases. Tests should pin down the label for an IPv4 literal, an IPv6 literal, a pre-bracketed literal and a plain DNS name, plus the provider URL for an IPv6 host.

@@ -138,14 +138,22 @@
     // Place the informational Label, showing only the short host name
       int shorten=0;
       String HOST=null; 
-      // Cuts the host at its first dot, so "dir.corp.local" with port "389" shows "
+      // An IPv6 literal is shown in brackets so its colons stay apart from the port, and a
+      // numeric IPv4 address such as "10.1.2.3" is shown whole instead of as "10".
+      // Any other host is cut at its first dot, so "dir.corp.local" with port "389" shows "
       // orcladmin@dir:389". indexOf returns -1 when there is no dot and 0 when the name starts
       // with a dot, and in both cases the full name is kept.
-      shorten = OIDHOST.indexOf(".");
-      if (shorten > 0)
-         HOST=OIDHOST.substring(0,shorten);
-      else
+      if (OIDHOST.indexOf(":") >= 0 && !OIDHOST.startsWith("["))
+         HOST="[" + OIDHOST + "]";
+      else if (OIDHOST.matches("[0-9.]+"))
          HOST=OIDHOST;
+      else {
+         shorten = OIDHOST.indexOf(".");
+         if (shorten > 0)
+            HOST=OIDHOST.substring(0,shorten);
+         else
+            HOST=OIDHOST;
+      }
       JLabel label = new JLabel("  orcladmin@" + HOST + ":" + OIDPORT, JLabel.LEFT);
     label.setFont(new Font("Tahoma", Font.BOLD, 12));
       label.setBounds(new Rectangle(130, 30, 200, 30));
@@ -244,7 +252,11 @@
       {
          Hashtable env = new Hashtable();
          env.put(Context.INITIAL_CONTEXT_FACTORY,"com.sun.jndi.ldap.LdapCtxFactory");
-         env.put(Context.PROVIDER_URL,"ldap://"+OIDHOST+":"+OIDPORT+"/");
+         // An IPv6 literal must be bracketed in the URL, or its colons read as the port separator.
+         String urlHost = OIDHOST;
+         if (urlHost.indexOf(":") >= 0 && !urlHost.startsWith("["))
+            urlHost = "[" + urlHost + "]";
+         env.put(Context.PROVIDER_URL,"ldap://"+urlHost+":"+OIDPORT+"/");
          env.put(Context.SECURITY_AUTHENTICATION,"simple");
          env.put(Context.SECURITY_PRINCIPAL,ROOTDN); 
          // Simple authentication sends the root DN and the typed password as the bind identity.
